Replies that span several lines reach the listener with their lines run together: the last word of one line is glued to the first word of the next. The gluing can even create the failure marker, so a good text with "unknown" at a line end and "part" at the next line start is reported as failed. Replies that declare a charset other than the platform default come out with damaged characters. Line breaks inside a reply should survive, and its declared charset should be honoured. One-line replies without a declared charset must arrive exactly as today.

The reading loop takes the body with readLine and appends each result to the buffer. readLine drops the terminator, and nothing puts one back, so the comment above the loop is right that "a\nb" becomes "ab". For a one-line reply that is harmless. For a description written in paragraphs it is a loss the listener cannot repair, because the joined text no longer shows where a line ended.

The joining also reaches the verdict in onPostExecute. That method lowercases the text and looks for the lowercased "unknownPart" anywhere in it. Take the body "Source unknown\r\nPart two". Under the present lines the buffer holds "Source unknownPart two", the marker is found, and onDataLoadFailed is called for a perfectly good reply. The marker was never sent; the loop made it up. With one "\n" between the lines the text is "Source unknown\nPart two", the search finds nothing, and onDataLoaded gets it.

The second weakness sits in the reader's construction. The InputStreamReader is built from the stream alone, so bytes are decoded with the platform default charset whatever the server says about them. Suppose the reply is labelled "text/plain; charset=ISO-8859-1" and contains the byte 0xE9. With UTF-8 as the default, a lone 0xE9 followed by a space is malformed and turns into the replacement character. Decoded as labelled, it is "é". Both problems have the same effect: the text handed over is not the text that was sent, which is why I treat them together.

For the line breaks I weigh copying characters in chunks against keeping readLine and restoring a separator. Chunk copying would be the most literal, but it would also start delivering the terminator after the last line. A reply "abc\n" gives "abc" today and would then give "abc\n", which could upset a listener that compares or parses the text. Putting "\n" only between lines leaves "abc\n" as "abc", and it turns "\r\n" and a lone "\r" into the same "\n", so the listener has one kind of break to deal with.

The separator needs a small flag for the first line. Testing whether the buffer is still empty looks simpler, but it goes wrong when the body starts with a blank line: for "\nabc" the first readLine returns an empty string, the buffer stays empty, and the break before "abc" would be lost again. With the flag the result is "\nabc". An empty body never enters the loop, so it still yields an empty string and is still delivered as loaded; whether that ought to count as a failure is a separate question that I leave alone.

For the charset I read the connection's content type after getInputStream has returned. The order matters: the comment near the end of doInBackground says that getInputStream throws an IOException for an HTTP error status, and that path has to stay as it is. By the time the header is consulted, the stream is already there and the header belongs to the reply being decoded.

Picking the charset out of the header deserves its own small method, since the value is loosely formed in practice. The parameter name can be in any letter case, the value can be quoted, and other parameters can come before it. Splitting at semicolons, trimming each part and comparing the "charset=" prefix without regard to case covers those forms. A value such as "text/html; Charset=\"utf-8\"" therefore gives UTF-8. A form with a space before the equals sign is not recognised and falls back to the default, which is no worse than now.

A bad label must not cost the user the description. Charset.forName throws for a name it cannot accept, and also for a valid name the platform does not support. If either exception escaped, the catch-all in doInBackground would presumably turn a reply that loads today into null. Both exceptions extend IllegalArgumentException, so one catch around the lookup is enough; it logs the name the way the class already logs its problems and falls back. An empty value, as in "charset=", takes the same route.

The fallback is Charset.defaultCharset() and not a fixed UTF-8. On Android the two should be the same, so a fixed name would gain little, and the default keeps every unlabelled reply decoded just as it is now. That confines the difference to replies that actually name another charset. A server that labels its text wrongly will now be believed, which is the price of honouring the label at all.

The check in onPostExecute keeps its condition. I consider stripping the breaks again before searching, so that the verdict could never change, but that would preserve exactly the false failure described above. The marker presumably comes as one unbroken word, so looking for it within a line is the right reading. The failure callback does receive its raw text with breaks too, because it is the same string. The comment there should say this, and the two listener methods should state what they are given.

VideoDetailFragment implements DataListeners and passes itself to the constructor. The constructor and both callback signatures stay as they are, so it compiles unchanged. What it does with the text in onDataLoaded still has to be checked: a parser that ignores whitespace between tokens will not notice the breaks, while code that expects a single line would.

Tests should serve bodies from a local HTTP server and pin the returned string. The cases worth having are "a\nb" and "a\r\nb" both giving "a\nb", "abc\n" giving "abc", a leading blank line surviving, and an empty body giving an empty string. For decoding, they should cover the ISO-8859-1 example, a quoted label, an unknown name and no header at all. One more should send "Source unknown\r\nPart two" through onPostExecute and expect onDataLoaded, next to a reply with the marker on one line that still fails.

@@ -1,7 +1,9 @@
 /*
  * Downloads text from a URL on a background thread and passes it to a DataListeners callback on
  * the main thread, following the AsyncTask contract. doInBackground opens an HttpURLConnection,
- * reads the whole body line by line and returns it, or returns null after logging any exception.
+ * reads the whole body in the charset its Content-Type names, or else in the platform default,
+ * keeps the line breaks inside it as "\n" and returns it, or returns null after logging any
+ * exception.
  * onPostExecute treats null as failure, and so is any body containing "unknownPart" in any letter
  * case; everything else is delivered as loaded data.
  */
@@ -23,11 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class YoutubeDescriptionAsync extends AsyncTask<String, String, String> {
 
     private static final String TAG="YoutubeDescriptionAsync";
+    // Start of the Content-Type parameter that names the charset; compared in any letter case.
+    private static final String CHARSET_PARAMETER="charset=";
 
     Bundle detailsBundle;
     List<VideoDetailModel> mData;
@@ -66,15 +71,25 @@
 
             InputStream stream = connection.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // getInputStream has already thrown for an HTTP error status, so the header read here
+            // belongs to the reply that is being decoded.
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
             StringBuffer buffer = new StringBuffer();
             String line = "";
+            boolean firstLine = true;
 
-            // readLine strips line terminators, so a reply such as "a\nb" comes back joined as
-            // "ab"; bytes are decoded with the platform default charset.
+            // readLine strips line terminators, so one "\n" is put back between lines: "a\nb" and
+            // "a\r\nb" both come back as "a\nb". The terminator of the last line is not restored,
+            // so a one-line reply reads the same with or without it.
             while ((line = reader.readLine()) != null) {
+                // A flag and not buffer.length(), which would lose a leading blank line.
+                if (!firstLine) {
+                    buffer.append('\n');
+                }
                 buffer.append(line);
+                firstLine = false;
             }
 
             return buffer.toString();
@@ -100,12 +115,44 @@
         return null;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset and a name that this platform cannot use all give the
+     * platform default, so a bad label never fails the download.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }
+
+                // Parent of the exceptions for both malformed and unsupported names.
+                catch (IllegalArgumentException e)
+                {
+                    Log.d(TAG, "charsetOf: "+e);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void onPostExecute(String string) {
         super.onPostExecute(string);
         // Both sides are lowercased so the marker matches in any case, for example
         // "...UNKNOWNPART..." fails; the failure callback gets the raw text, or null when the
-        // download itself failed.
+        // download itself failed. The marker has to stand within one line: "unknown" at a line end
+        // followed by "part" on the next line is ordinary text and loads.
         if (string!=null&&string.toLowerCase().indexOf("unknownPart".toLowerCase())==-1) {
             dataListeners.onDataLoaded(string);
         } else
@@ -118,7 +165,15 @@
      * The caller implements this, and each run invokes exactly one of its two methods.
      */
     public interface DataListeners {
+        /**
+         * data is the whole reply, with "\n" between its lines whatever terminator was sent.
+         */
         void onDataLoaded(String data);
+
+        /**
+         * error is the reply that held the failure marker, with the same line breaks, or null
+         * when the download itself failed.
+         */
         void onDataLoadFailed(String error);
     }
 
